The go-to dialog has only one button, OK, and tapping it always moves the player to the picked time. Someone who opens the dialog by accident, or changes their mind halfway through picking, gets no visible way out. They have to know that the back key closes it, and tapping OK instead loses their place in the recording.

Give the dialog a visible Cancel button next to OK, with the two sharing the width equally. Cancelling must close the dialog and leave playback untouched. OK must keep working exactly as it does now, and existing callers must not need changes.

The dialog builds one button, okButton, makes itself that button's click listener, and places it under the pickers. Since okButton is the only view the dialog registers for, onClick does not look at its argument: it calls PlayerServiceClient.goTo with getTotalSeconds() and then hides the window. Every tap on the only button is therefore a seek. The one way out without seeking is the platform's own handling of the back key, and nothing on screen hints at it.

That matters because the action is costly to get wrong. If the user is deep into a long recording and the pickers stand at 1 hour, 2 minutes and 3 seconds, tapping OK sends 3723 to the player and the old position is gone from the screen. Someone who opened the dialog by mistake sees a single button and will probably tap it. A second button that plainly does nothing to playback is what users expect beside an OK that acts at once.

I create the new button the same way as the existing one, through ViewFactory.createButton in the constructor, so both should get the same styling. For the label I use the platform's android.R.string.cancel. A string in the app's own resources would match R.string.OK more closely, but it would mean touching resource files for every language, while the platform text already comes translated. The price is that, on a device set to a language the app does not cover, the two labels could probably appear in different languages. I accept that for such a common word.

Both buttons keep the dialog as their listener, so onClick has to tell them apart. I compare the clicked view with cancelButton and return early; anything else falls through to the present code. Testing for Cancel rather than for OK keeps the existing path as the default, so a click on okButton still gives goTo(3723) followed by hide() in the example above. A click on cancelButton with the same picker values reaches neither call. A separate anonymous listener would work too, but the class already implements View.OnClickListener and a second style of wiring gains nothing.

For closing I choose cancel() over hide(). The comment beside hide() says it is there to keep the dialog object and its picker values for the next show(). Cancelling is a different event: cancel() dismisses the window and notifies an OnCancelListener if a caller has set one, which is what the platform does by default for the back key. So the button and the key end up behaving alike, and nobody has to handle two kinds of backing out. The OK path keeps hide(), because changing how it closes is a separate question.

The layout needs some care. Today okButton goes straight into the vertical layout ll, below hms. Adding Cancel there as well would stack two buttons and make the dialog taller, which hurts on a landscape screen. Instead I put both in a horizontal row, each with zero width and a weight of 1, so they split the row evenly whatever the length of the translated labels. Each button gets its own LayoutParams object, since sharing one instance between views is fragile. OK comes first, and its height still wraps its content. The visible difference is that OK is now narrower.

The constructor keeps its signature. The callers I know of, ActivityNavigator and BaseController, each build a fresh GotoDialog and hand it to DialogUtils to be shown, so they pick up the new button without any change. The class description at the top speaks of a single button and of what OK does, so it has to mention Cancel and the button row as well.

A test should click Cancel with non-zero pickers and check that goTo is never called, that the dialog is no longer showing and that a registered cancel listener fires once. A second should click OK with 1, 2 and 3 in the pickers and check that goTo receives 3723 and that no cancel listener fires. PlayerServiceClient.goTo is called statically, so observing it probably needs a seam or a mocking tool; failing that, both cases are quick to check by hand, along with the button row in portrait and landscape.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick hours, minutes and seconds and, when OK is tapped, sends that
- * position to the player as a total number of seconds. The pickers and the button are created once
- * in the constructor. onCreate only arranges them into three labelled columns above the button.
+ * position to the player as a total number of seconds. Cancel closes the dialog and leaves the
+ * player alone. The pickers and the buttons are created once in the constructor. onCreate only
+ * arranges them into three labelled columns above a row with the two buttons.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private NumberPicker secondPicker;
 
     private Button okButton;
+    private Button cancelButton;
 
     public GotoDialog(Context context) {
         super(context);
@@ -33,8 +35,13 @@
         secondPicker = ViewFactory.createNumberPickerWithRange(getContext(), 0, 60);
         okButton = ViewFactory.createButton(getContext());
         okButton.setText(R.string.OK);
-        // The dialog is its own click listener, so tapping OK runs onClick below.
+        // The dialog is its own click listener, so tapping OK or Cancel runs onClick below.
         okButton.setOnClickListener(this);
+
+        cancelButton = ViewFactory.createButton(getContext());
+        // The platform's own label, which is already translated.
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +80,18 @@
 
         ll.addView(hms);
 
-        ll.addView(okButton);
+        // OK and Cancel sit side by side. Zero width plus equal weights split the row evenly,
+        // whatever the length of the labels.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        buttonRow.addView(okButton, okParams);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        buttonRow.addView(cancelButton, cancelParams);
+
+        ll.addView(buttonRow);
 
         // The content view is built and set before super.onCreate runs.
         setContentView(ll);
@@ -90,6 +108,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == cancelButton) {
+            // Close without seeking. cancel() also notifies an OnCancelListener, as the back key
+            // does by default.
+            cancel();
+            return;
+        }
+
         PlayerServiceClient.goTo(getTotalSeconds());
         // hide() rather than dismiss() keeps the dialog object and its picker values for the next
         // show().
